The registrant tests cover a fresh engine and an engine where two plugins are already present, but they never check that a skipped plugin is left registered only once, and they never run the registrant a second time on the same engine. If the app's host calls it again, for example when an engine is reused, every plugin should be reported and skipped, and the engine should keep exactly its first set of plugins in the same order. The tests should pin this down so that a registrant that quietly double-registers or stops partway fails.

The `register` helper runs `GeneratedPluginRegistrant.registerWith` with `System.err` redirected. It keeps only the lines that start with the `LOG` prefix, with that prefix cut off. The first test expects nothing logged on a new engine and 85 names, with fixed first and last entries and a handful of others. The second test adds `JdsdkPlugin` directly and claims the sharesdk registrar through a `ShimPluginRegistry` before running the registrant. It expects exactly two "Error registering plugin ..." lines and still 85 names.

What neither test checks is that those 85 names are distinct. A count of 85 with a correct first and last entry would still pass if one plugin were added twice and another dropped. In the second test that is the exact risk. The registrant logs an error for jdsdk, but nothing confirms that jdsdk then sits in the registry once rather than being added again beside the copy the test put there. Comparing the size of a `HashSet` built from the names against 85 closes that gap in both tests. In the second test I also check that jdsdk itself is present, because the test is what put it there and it must survive.

The larger gap is calling the registrant twice. The second test already shows what happens to a plugin that is present before registration: it is logged with its short name and class name and then skipped. That holds both for a plugin added directly and for one whose registrar was already claimed through the shim. After a first full run every plugin is in that state. So a second run on the same engine should log one error per plugin, 85 in all, and leave the registry unchanged. I write this as a new test rather than folding it into an existing one, because it needs its own engine and states a separate rule.

I could hard-code 85 expected log lines. That would duplicate the short name of every plugin, most of which this file never mentions, and it would break on any change to the plugin list. Instead I snapshot the names after the first run into a copy and check the second run against it. The number of logged lines must equal the snapshot's size. Each line must start with "Error registering plugin ", which I hold in a new `ERROR` constant beside `LOG`. Line i must end with ", " followed by the i-th registered class name. That last check rests on the registrant walking its plugins in the same order in which they land in `getNames()`. The first test's fixed index 0 and 84 entries make that probably true, and the test is meant to enforce it. Finally the names after the second run must equal the snapshot, so order and contents are both untouched.

Take a new engine. Under the present tests, the first `register` returns an empty list and nothing else is exercised. Under the new test, the second `register` on that engine should return 85 strings. The first should end with ", com.air.ai_barcode.AiBarcodePlugin" and the last with ", com.izhyin.zhiying_flutter_webview.ZhiyingFlutterWebviewPlugin", each preceded by "Error registering plugin " and a short name. `getNames()` then still returns the same 85 entries. If the registrant ever let a duplicate through or aborted on the first failure, the log count, the order check or the final list comparison fails, and the order check points at the offending line. The failing line is passed as the assertion message.

The snapshot is copied into a fresh `ArrayList` so that a registry returning a live view cannot make the final comparison trivially true. Passing each logged line as the assertion message keeps failures readable without a custom matcher.

Beyond the new test, the file needs only a `java.util.HashSet` import and the `ERROR` constant. The existing expected strings in the second test stay as literals, so no current check is loosened or reworded.

@@ -9,11 +9,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
 public class GeneratedPluginRegistrantTest {
   private static final String LOG = "E/GeneratedPluginRegistrant: ";
+  private static final String ERROR = "Error registering plugin ";
 
   // Runs the registrant as the host does and returns the lines it logged under its tag.
   private static List<String> register(FlutterEngine flutterEngine) {
@@ -40,6 +42,7 @@
     assertEquals(new ArrayList<String>(), register(flutterEngine));
     List<String> names = flutterEngine.getPlugins().getNames();
     assertEquals(85, names.size());
+    assertEquals(85, new HashSet<>(names).size());
     assertEquals("com.air.ai_barcode.AiBarcodePlugin", names.get(0));
     assertEquals("com.izhyin.zhiying_flutter_webview.ZhiyingFlutterWebviewPlugin", names.get(84));
     assertTrue(names.containsAll(Arrays.asList(
@@ -62,5 +65,21 @@
     assertEquals(85, names.size());
     assertTrue(names.contains("com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin"));
     assertTrue(names.contains("com.tekartik.sqflite.SqflitePlugin"));
+    assertTrue(names.contains("com.jd.jdsdk.JdsdkPlugin"));
+    assertEquals(85, new HashSet<>(names).size());
+  }
+
+  @Test
+  public void registeringAgainLogsEveryPluginAndKeepsTheFirstSet() {
+    FlutterEngine flutterEngine = new FlutterEngine();
+    assertEquals(new ArrayList<String>(), register(flutterEngine));
+    List<String> before = new ArrayList<>(flutterEngine.getPlugins().getNames());
+    List<String> logged = register(flutterEngine);
+    assertEquals(before.size(), logged.size());
+    for (int i = 0; i < logged.size(); i++) {
+      assertTrue(logged.get(i), logged.get(i).startsWith(ERROR));
+      assertTrue(logged.get(i), logged.get(i).endsWith(", " + before.get(i)));
+    }
+    assertEquals(before, flutterEngine.getPlugins().getNames());
   }
 }
